Creating an individual for the initial population in the aspect-focused composer base class is hard to follow. One method validates, drives the EMF copier, looks up a node and fills in the elements, with explanatory comments wedged between the steps. The word "parent" is also vague: it says nothing about being the place where generated elements are inserted, and the description of the subclass hook does not say that it receives a node of a copy. Please make this readable, with each step understandable on its own. Behaviour, exceptions, messages and the contract for subclasses must stay the same.

The no-argument createInitialPopulationIndividual does four different things in a row. It checks that the configured node belongs to the initial model, copies that model with an EMF copier, finds the counterpart of the node in the copy, and hands that counterpart to the abstract overload of the same name. None of this is wrong, but the copier mechanics dominate. The one sentence worth reading, "copy the model, then let the subclass fill the copied node", is spread over many lines and three blocks of comments.

The naming adds to the difficulty. The field is called parent, although its comment describes it as the node of the initial model under which each individual receives generated elements. In an evolutionary composer, parent has a second, equally natural meaning: the doPerformMutation override in EvolutionaryChordProgressionComposer takes a CompositionWithRating called parent. I want the field to carry its role in its name, so it becomes insertionParent. It is private, so no subclass can depend on the old name. It is assigned only in the constructor, so I also make it final, which states that the insertion place is fixed for the life of the composer. The constructor signature stays exactly as it is.

For the copying I extract two private helpers. copyModelWithReferences takes a model and a copier, copies the objects, then the references, and returns the copied model. findInsertionParentCopy asks the same copier for the counterpart of insertionParent. The calling method keeps the precondition, creates the copier, and reads as a short sequence. The comments that explain the copier move to the helpers they belong to, where they become descriptions of a contract and no longer interrupt the flow.

I considered the static EcoreUtil.copy, which would hide both copier calls. It does not fit, because it returns only the copied root and discards the mapping from originals to copies, and that mapping is precisely what locates the insertion node. Another option is to return the copier from the helper and look up both the model and the node in it. That needs one more cast and makes the model's lookup look as if it could fail. Passing the copier in keeps the typed Model result and leaves the mapping available to the caller. Since Copier is then the only thing taken from EcoreUtil, I import the nested class directly, which keeps the new signatures short.

The order of operations matters and I keep it. The containment check comes first, so a misplaced node still fails before anything is copied. copyReferences still runs after copy, because references inside the new model can only be redirected once the copied objects exist. The lookup happens before the subclass hook is called, so the hook never receives null. The local variable copy is returned after the hook has run, so the caller gets the same object that the hook has just extended.

Take an initial model M containing a node N, with N passed to the constructor. Under the present lines, the check passes, the copier produces M' with N' inside it, the hook gets N', and M' is returned while M is untouched by this method. Under the new lines, copyModelWithReferences returns M', findInsertionParentCopy returns N', the hook gets N' and M' comes back. A second call builds a fresh copier in both cases, so it yields a separate M'' and N''.

Now take a node X whose containing model is some other model. Today checkState throws an IllegalStateException without a message, and neither the copier nor the hook is reached. The same happens afterwards, since that statement differs only in the field name. If the containment check passes but the copier holds no counterpart, which is probably only possible with an unusual containment lookup, the NullPointerException keeps its present text. Preconditions.checkNotNull returns its argument, so the helper can check and return in one expression without a temporary variable.

The abstract overload keeps its name, parameter and visibility, because EvolutionaryChordProgressionComposer, EvolutionaryPitchesComposer and EvolutionaryRhythmComposer all implement it. Only its description changes. Today it speaks of adding initial model elements to a model element, which leaves open whether an implementation is modifying the shared initial model. The answer follows directly from the calling method: the node belongs to the copy made for that individual. An implementer should be able to learn that from the hook itself.

A test should use a small subclass whose hook records the node it receives. It should pin down that this node is not the one given to the constructor, that it belongs to the returned model, and that the initial model has the same contents before and after. Two consecutive calls should give distinct models. A further case with a node from a foreign model should expect IllegalStateException and verify that the hook is never called. A model with a cross-reference between two of its own elements would guard the reference step, by checking that the copied reference targets the copied element.

@@ -16,7 +16,7 @@
 import java.io.File;
 
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.EcoreUtil.Copier;
 
 /**
  * Base class of all composers that optimize only a certain part of the
@@ -29,13 +29,13 @@
 	 * Node of the initial model under which each individual receives its generated elements. It
 	 * must belong to the initial model.
 	 */
-	private Node parent;
+	private final Node insertionParent;
 
 	public AbstractAspectFocusedComposer(final EvolutionaryContextModelComposerConfiguration configuration,
 			final AbstractFitnessFunction fitnessFunction, final File serializationRootDirectory,
 			final Model initialModel, final MPSFactory factory, final Node parent) {
 		super(configuration, fitnessFunction, serializationRootDirectory, initialModel, factory);
-		this.parent = parent;
+		this.insertionParent = parent;
 	}
 
 	@Override
@@ -43,26 +43,48 @@
 		final Model initialModel = getInitialModel();
 		// The parent must belong to the initial model, because only then does the copier hold a
 		// copy of it. Otherwise this throws IllegalStateException.
-		Preconditions.checkState(ModelUtils.getContainingModel(parent) == initialModel);
-		final EcoreUtil.Copier copier = new EcoreUtil.Copier();
-		final Model copy = (Model) copier.copy(initialModel);
-		// Must run after copy so that references inside the copy point to copied objects instead
-		// of the initial model.
-		copier.copyReferences();
-		// The copier maps each original object to its copy. This locates the parent inside the
-		// copy, so the initial model itself is never changed.
-		final Node parentInCopiedModel = (Node) copier.get(parent);
-		Preconditions.checkNotNull(parentInCopiedModel,
-				"Could not determine corresponding parent node in copied composition model.");
-		createInitialPopulationIndividual(parentInCopiedModel);
+		Preconditions.checkState(ModelUtils.getContainingModel(insertionParent) == initialModel);
+		final Copier copier = new Copier();
+		final Model copy = copyModelWithReferences(initialModel, copier);
+		createInitialPopulationIndividual(findInsertionParentCopy(copier));
 		return copy;
 	}
 
 	/**
-	 * Adds initial model elements to a model element.
+	 * Copies a model including the references between its elements.
+	 *
+	 * @param model
+	 *            The model to copy. It is not changed.
+	 * @param copier
+	 *            The copier to use. Afterwards it maps each original object to its copy.
+	 * @return The copied model.
+	 */
+	private static Model copyModelWithReferences(final Model model, final Copier copier) {
+		final Model copy = (Model) copier.copy(model);
+		// Must run after copy so that references inside the copy point to copied objects instead
+		// of the original model.
+		copier.copyReferences();
+		return copy;
+	}
+
+	/**
+	 * Locates the counterpart of the insertion parent in the copied model.
+	 *
+	 * @param copier
+	 *            The copier that has copied the initial model.
+	 * @return The copied node.
+	 */
+	private Node findInsertionParentCopy(final Copier copier) {
+		return Preconditions.checkNotNull((Node) copier.get(insertionParent),
+				"Could not determine corresponding parent node in copied composition model.");
+	}
+
+	/**
+	 * Adds the initial model elements of one individual to the given node.
 	 *
 	 * @param leafNode
-	 *            The leaf model element to add initial model elements to.
+	 *            The leaf model element to add initial model elements to. It belongs to the
+	 *            individual's own copy of the initial model, never to the initial model itself.
 	 */
 	protected abstract void createInitialPopulationIndividual(Node leafNode);
 
